The client-side handler for the health update message decides whether each of the three health bonuses is already on the player by looking only at the max-health modifiers stored under operation 0. A bonus stored under any other operation is never seen. It is then never taken off when the level changes, and it is added a second time, which fails and stops the update before the new health value is applied. The handler should recognise a bonus whatever operation it uses, so the right bonus stays and the health value always lands.

Today the scheduled task casts the max-health attribute to ModifiableAttributeInstance and takes func_111130_a(0), the modifiers for operation 0. It then loops over indices 0 to 2. A health_bonus entry is removed when its index is not enchantmentLevel and that collection contains it. It is added when its index is enchantmentLevel and the collection does not contain it. After the loop, func_70606_j sets the health from the message.

The weak point is the collection. It only holds modifiers filed under operation 0, so the presence check is only correct if every entry of TickHandler.health_bonus uses that operation. That is probably true today, but nothing in the handler enforces it. The attribute's own apply method refuses a modifier whose UUID is already present, whatever operation it is under. If a bonus uses operation 1 or 2, contains is always false. The remove branch never runs, so an old bonus keeps the player's max health raised. The add branch runs even when the bonus is already there, and func_111121_a throws. That exception ends the scheduled task, so func_70606_j is never reached and the client keeps a stale health value. The comment also says the collection is taken once so the checks don't re-read the attribute. That suggests a snapshot, but the collection is probably the live per-operation set, so the comment hides the real limitation.

Two examples show the difference. Take a message with health 24 and enchantmentLevel 1, where health_bonus[1] is already applied under operation 2. Under the present lines the operation-0 collection does not contain it, so func_111121_a is called again and throws, and the health is never set. Under the new lines the UUID lookup finds the bonus, nothing is added, and func_70606_j receives 24. Now take enchantmentLevel 3 while health_bonus[0] sits under operation 1. Today it is never found and stays applied. With the change it is found and removed, so no bonus remains, as an out-of-range level should leave it.

The fix is to ask the attribute itself whether a modifier with the bonus's UUID is applied, using func_111127_a with the modifier's func_111167_a. This is the same identity the apply method checks before it throws, so the presence test and the add can no longer disagree. Removal through func_111124_b already finds a modifier under its own operation, so the remove path works once the check sees the bonus.

I considered gathering the collections for all three operations and checking each. That means another cast, three lookups and a combined contains. It still repeats the apply method's rule in a weaker form, because it searches the per-operation collections rather than asking the attribute directly by the UUID it is keyed on. The UUID lookup is shorter and cannot drift from what func_111121_a enforces.

Since func_110148_a already returns the attribute instance, I keep that result once as an IAttributeInstance local and use it for the lookup, the removal and the addition. This drops the cast to ModifiableAttributeInstance and the Collection local. The loop body now reads each bonus once into a local AttributeModifier and computes a single applied flag for both branches. The imports follow: IAttributeInstance comes in, and Collection and ModifiableAttributeInstance go because nothing uses them. AttributeModifier stays because the loop now names the type.

The behaviour callers depend on does not change. The message layout is still a float then an int. enchantmentLevel keeps its name and visibility, which a test reads directly. The handler still returns null, and the work still runs through func_152344_a with func_70606_j last, after the modifiers are settled. The comment inside the loop about enchantmentLevel 1 stays true. I replace the comment about taking the collection once with one that says how presence is found. The header comment also needs to say the bonus is recognised whatever operation it is under.

For edge cases, a level outside 0 to 2 still matches no index, so every applied bonus is removed and none is added. A bonus that is absent and not wanted is left alone, as before. If the same bonus arrives twice in a row, the second message finds it applied and skips the add, so repeated updates are harmless. That already held for operation 0, and now it holds for every operation.

A test should apply a health_bonus entry to the client player before calling the handler with a level that selects it. It should check that no exception escapes and that the player's health equals the message value afterwards. A second case should start with a different bonus applied and check that it is gone after a message for another level, and that exactly the selected bonus remains.

@@ -2,18 +2,17 @@
  * Network message holding a float and an int, written and read in that order. Its Handler
  * schedules work on the client thread that keeps on the client player's
  * SharedMonsterAttributes.field_111267_a attribute only the TickHandler.health_bonus modifier at
- * index enchantmentLevel (none when it is outside 0 to 2), then passes health to func_70606_j.
+ * index enchantmentLevel (none when it is outside 0 to 2), recognising each bonus by its UUID
+ * whatever operation it is applied under, then passes health to func_70606_j.
  */
 package imc.common;
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Collection;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
-import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -53,16 +52,18 @@
 			// The message arrives on the network thread; the player is changed on the client's
 			// own thread.
 			Minecraft.func_71410_x().func_152344_a(() -> {
-				// The collection from func_111130_a(0) is taken once, so each contains check uses
-				// it rather than re-reading the attribute.
-				Collection<AttributeModifier> collection = ((ModifiableAttributeInstance)Minecraft.func_71410_x().field_71439_g.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111130_a(0);
+				// Presence is looked up by each bonus's UUID on the attribute itself, so a bonus is
+				// found whichever operation it is stored under and is never applied twice.
+				IAttributeInstance maxHealth = Minecraft.func_71410_x().field_71439_g.func_110148_a(SharedMonsterAttributes.field_111267_a);
 				for (int i = 0; i < 3; i++) {
 					// Example: enchantmentLevel 1 removes health_bonus[0] and [2] if present and
 					// adds health_bonus[1] if missing.
-					if (message.enchantmentLevel != i && collection.contains(TickHandler.health_bonus[i])) {
-						Minecraft.func_71410_x().field_71439_g.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(TickHandler.health_bonus[i]);
-					} else if (message.enchantmentLevel == i && !collection.contains(TickHandler.health_bonus[i])) {
-						Minecraft.func_71410_x().field_71439_g.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(TickHandler.health_bonus[i]);
+					AttributeModifier bonus = TickHandler.health_bonus[i];
+					boolean applied = maxHealth.func_111127_a(bonus.func_111167_a()) != null;
+					if (message.enchantmentLevel != i && applied) {
+						maxHealth.func_111124_b(bonus);
+					} else if (message.enchantmentLevel == i && !applied) {
+						maxHealth.func_111121_a(bonus);
 					}
 				}
 				// The health value is applied only after the modifiers have been updated.
